Tapping the header of a feed row always opens the author's page, even when the row is already displayed on that page, so the same screen stacks up. Let a screen turn off that header tap for its rows. Rows must keep opening the author's page by default.

The constructor registers the header click handler for every row, and a header click opens MediaAuthorDetailActivity for the author of the bound item. That suits a mixed feed. However, MediaAuthorDetailActivity itself builds its list from LanmeLor2DynamicBaseViewHolder, so a header tap there starts another instance of the same activity, most likely for the author already on screen. The holder has no setting for this. Its one caller-assigned property near update is catalogItem, which only concerns sharing.

I want a Boolean property on the holder, next to catalogItem, that defaults to true. Comparing author ids inside the handler would be automatic, but the holder would first have to be told whose page it sits on, and a plain switch asks less of the caller. A constructor parameter would also work, but a property matches how catalogItem is supplied and can be changed later. The setter changes isClickable on sbLanmeLor2Header instead of making the handler return early. An early return would still consume the tap, whereas a header that is not clickable normally lets it through to a clickable parent.

The true initializer does not run the setter, and it does not need to, because registering a click listener already makes a view clickable. Setting the property to false leaves the listener registered, so setting it back to true is enough to restore the click. update does not touch the property, so the choice survives recycling. Calling setOnClickListener on the header again would make it clickable again, which the caller has to keep in mind. The file comment says without condition that a header click opens the activity, so it has to mention the exception.

For an item whose userId is 42, a header tap opens the page for 42 today, and still does when the property is left alone. With the property set to false, the same tap starts nothing from the header. A test should pin down both cases, the return to true, and a second update call while the property is false. The detail activity still has to opt in separately.

@@ -3,7 +3,8 @@
  * press counts, and a title. The constructor finds the views, hides the footer bar and registers
  * the header and share click handlers. Those handlers read the bound item back from the view tag
  * under recyclerItemTag, so update must run before any click; otherwise the non-null cast throws.
- * A header click opens MediaAuthorDetailActivity for the author. A share click opens
+ * A header click opens MediaAuthorDetailActivity for the author, unless headerOpensAuthor is set to
+ * false, which makes the header not clickable. A share click opens
  * ShareGridPopUtils with the article item and the current catalogItem. The title goes through
  * payTips for article items and is plain dynamic-content text for all other items.
  */
@@ -88,6 +89,19 @@
      */
     var catalogItem: CatalogItem? = null
 
+    /**
+     * Whether a header click opens the author's page. A screen that already shows this author can
+     * set it to false, so that a tap does not start the same page again. The header then stops
+     * being clickable, and a tap on it can reach the row behind it. The click listener stays
+     * registered, so setting this back to true restores the click. The value belongs to the holder
+     * and is kept when another item is bound.
+     */
+    var headerOpensAuthor: Boolean = true
+        set(value) {
+            field = value
+            sbLanmeLor2Header.isClickable = value
+        }
+
     open fun update(lanmeLorListItem: LanmeLorListItem) {
         icon1.setTag(R.id.recyclerItemTag, lanmeLorListItem)
 
